On the company details screen, any update of the screen's state puts the cursor of the firm name, firm address and GST number fields back at the start, even when their text is already right. Someone who picks a GST or shop image halfway through the address and types on finds the new letters at the front, and a space typed at the end is gone. Fields that already show the right text should keep their text and cursor. Text that really differs should still appear, with the cursor staying as near as possible to its place.

The observer for the company details state calls setText on all three fields each time a state arrives. It never looks at what a field already holds. On Android, setText on an EditText replaces the whole buffer and leaves the cursor at position 0, even if the new string equals the old one. So every emission resets the cursor, whether or not there is anything new to show.

Emissions are not rare while someone is in the middle of the form. Picking a GST image or a shop image passes the three typed texts to the view model, and the comment above the GST launcher says this is done so that the next emission writes them back. Next does the same hand-over, and the field errors set just below the setText calls suggest that a failed check also comes back as a state while the user stays on the screen.

A concrete case is an address field holding "12 Market Road" with the cursor after "12 Market", at position 9. The user picks a shop image and comes back to type " Lane". Today the state returns "12 Market Road", setText runs, the cursor lands at 0, and the field ends up as " Lane12 Market Road". Once the redraw leaves an equal text alone, the cursor stays at 9 and the result is "12 Market Lane Road", which is what was meant.

There is a second, smaller loss in the same place. All the senders trim the text before passing it on, so a field holding "12 Market " with a space at the end goes out as "12 Market". Written back, the space disappears and the cursor jumps as well, so typing "Road" gives "Road12 Market". With the new rule the field keeps its space and the same typing gives "12 Market Road".

That second case decides how the comparison has to work. Comparing the raw field content with the state would call "12 Market " and "12 Market" different and rewrite the field, bringing the problem straight back. The field has to be read exactly as it is read when it is sent. I therefore want one small function that returns the trimmed text of a field, used by both image launchers, by Next and Previous, and by the redraw. If sending and comparing each had their own expression, they could drift apart, and the jump would return without anyone noticing.

The rest is a function that shows a state text in a field. If the typed text already matches, it returns and touches nothing, so a selected range survives too. Otherwise it notes the end of the selection, sets the text, and puts the cursor back, limited to the length the field has after the write. I take that length from the field and not from the string, because an input filter might shorten what is written, and a selection past the end throws.

I considered only restoring the cursor after an unconditional setText. That would fix the first example but still drop the trailing space, and it would still restart the input for a text that has not changed. Another way is to remember the last state drawn and skip fields that did not change between states. That goes wrong in the picker case, since the state changes from the older text to the typed one and the field would be written although it already shows it. Comparing with the field itself is simpler and needs no extra property.

The first fill has to keep working. When the screen opens with empty fields and the state holds a firm name, the typed text is "" and the state text is not, so the field is written. The cursor was at 0 and goes back to 0, as it does now. One of the profile tests launches this screen and expects the firm name field to be filled, and it should get the same text as before.

If the state holds a shorter text than the field, say five characters while the cursor sits at 14, the new text is written and the cursor goes to 5. If a field reports no selection at all, the value is -1 and is raised to 0. A null text is treated as an empty one, which shows the same thing as setting null does. A state text that itself ends in a space never equals the trimmed reading, so it is written again on each emission, but the cursor is now put back afterwards.

One visible difference deserves mention. A field holding only spaces now keeps them when the state comes back empty, where today it is cleared. What goes to the view model is still the trimmed empty string, so its checks see the same input. The name and address errors are still set after the texts on every emission. I should check that setTextInputError clears an old message when it gets null, as it probably does, because an untouched field no longer fires any text listener.

The new rule does not protect against a state that carries an older text than the field. Such a state still replaces what was typed, so the view model must go on carrying the latest texts, and the comment at the redraw should keep saying so. The comment at the GST launcher and the description at the top, which says the activity redraws everything, both need new wording, since neither would be true any more.

A test should put the cursor in the middle of the address, deliver a state with the same text, and check that both text and cursor are unchanged. A second one should do this with a space at the end. A third should deliver a shorter text and expect the cursor at its end. Filling an empty field is worth keeping beside them, so that the early return never swallows a text that is really new.

@@ -1,7 +1,9 @@
 /*
  * Screen for the company step of the profile: firm name, firm address, GST number, a GST image and
  * a shop image. Every action hands the three trimmed texts to CompanyDetailsActivityViewModel. The
- * activity redraws everything from the companyDetailsUiState it observes, including navigation to
+ * activity redraws from the companyDetailsUiState it observes. A text field is rewritten only when
+ * the state holds a text other than the typed one, so a field that is already right keeps its
+ * cursor. The same state drives navigation to
  * BankDetailsActivity or back to PersonalDetailsActivity. After acting on a route it calls
  * onCompanyRouted, so the route is not repeated on the next emission. No loading or error dialog
  * is observed here.
@@ -9,6 +11,7 @@
 package com.ri.rechargeportal.presentation.profile.compnaydetails
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -24,10 +27,16 @@
 
     private lateinit var binding: ActivityCompanyDetailsBinding
     private val viewModel: CompanyDetailsActivityViewModel by viewModel()
-    // The typed texts go with each picked image so the next emission writes them back.
+    // The typed texts go with each picked image, so the next emission holds what the fields
+    // already show and leaves them alone.
     private val gstImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uriToFile(this, it) }?.let {
-            viewModel.onGstImageSelected(it, binding.etFirmName.text.toString().trim(), binding.etFirmAddress.text.toString().trim(), binding.etGstNo.text.toString().trim())
+            viewModel.onGstImageSelected(
+                it,
+                typedText(binding.etFirmName),
+                typedText(binding.etFirmAddress),
+                typedText(binding.etGstNo)
+            )
         }
     }
     /**
@@ -36,7 +45,12 @@
      */
     private val shopImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { uriToFile(this, it) }?.let {
-            viewModel.onShopImageSelected(it, binding.etFirmName.text.toString().trim(), binding.etFirmAddress.text.toString().trim(), binding.etGstNo.text.toString().trim())
+            viewModel.onShopImageSelected(
+                it,
+                typedText(binding.etFirmName),
+                typedText(binding.etFirmAddress),
+                typedText(binding.etGstNo)
+            )
         }
     }
 
@@ -59,17 +73,17 @@
         // A route is set only if validation passes, and only then are the texts cached.
         binding.btnNext.setOnClickListener {
             viewModel.onCompanyDetailsNextClick(
-                binding.etFirmName.text.toString().trim(),
-                binding.etFirmAddress.text.toString().trim(),
-                binding.etGstNo.text.toString().trim()
+                typedText(binding.etFirmName),
+                typedText(binding.etFirmAddress),
+                typedText(binding.etGstNo)
             )
         }
         // Previous caches whatever is typed, with no checks.
         binding.btnPrevious.setOnClickListener {
             viewModel.onCompanyDetailsPreviousClick(
-                binding.etFirmName.text.toString().trim(),
-                binding.etFirmAddress.text.toString().trim(),
-                binding.etGstNo.text.toString().trim()
+                typedText(binding.etFirmName),
+                typedText(binding.etFirmAddress),
+                typedText(binding.etGstNo)
             )
         }
         binding.header.ivBack.setOnClickListener { handleAnimationBack(PersonalDetailsActivity()) }
@@ -94,16 +108,35 @@
         // image untouched.
         showImage(binding.ivGstImage, uiState.selectedGstImagePath ?: uiState.gstImageUrl)
         showImage(binding.ivShopImage, uiState.selectedShopImagePath ?: uiState.shopImageUrl)
-        // The fields are rewritten on every emission, so the view model must always carry the
-        // latest typed texts.
-        binding.etFirmName.setText(uiState.firmName)
-        binding.etFirmAddress.setText(uiState.firmAddress)
-        binding.etGstNo.setText(uiState.gstNumber)
+        // A field is rewritten only when the state holds a text other than the typed one. The view
+        // model must still carry the latest typed texts, because an older one replaces them.
+        showText(binding.etFirmName, uiState.firmName)
+        showText(binding.etFirmAddress, uiState.firmAddress)
+        showText(binding.etGstNo, uiState.gstNumber)
         setTextInputError(binding.textInputLayoutFirmName, uiState.firmNameError)
         setTextInputError(binding.textInputLayoutFirmAddress, uiState.firmAddressError)
         // Only the shop image can raise an error toast, because a missing GST image is never
         // reported.
         uiState.shopImageError?.let { showToastMessage(getString(it)) }
+    }
+
+    /**
+     * The text of a field as the view model receives it. Sending and redrawing both read it here,
+     * so a space at the end never counts as a different text.
+     */
+    private fun typedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Shows a text from the state. A field that already holds it is left alone, because setText
+     * moves the cursor to the start even when the text is the same.
+     */
+    private fun showText(field: EditText, text: String?) {
+        val newText = text.orEmpty()
+        if (typedText(field) == newText) return
+        val cursor = field.selectionEnd
+        field.setText(newText)
+        // An input filter may shorten the text, so the limit is the length the field has now.
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     /**
